The test bed's play stack code repeats itself. The selected stack is looked up by name in two separate methods. The control type that makes a view float is a bare 2 in two spots that must always agree. The arithmetic that tiles secondary windows sits in the middle of the method that creates a stack, so its layout rule is hard to read on its own. Each of these should be stated once, so that a later change cannot leave one copy behind. Stack names, window positions, control types and failures must all stay exactly as they are today.

Two methods answer nearly the same question. `getVideoView()` reads `ModeSet.PROP_PLAY_STACK` from the mode set and returns the view stored under that name in `mPlayStacks`. `getPlayer()` reads the same property, searches the same map and only then calls `getPlayer()` on the result. The rule for which stack is selected is therefore written twice. If one copy ever gained a different rule, position and UI actions could reach one stack while pause or seek reached another, because the control code uses both methods.

The simplest cure is for `getPlayer()` to go through `getVideoView()`. I could instead move the name lookup into a third method and have both call it, but the view is already the natural intermediate value, so that would only add a name. Using `mVideoView` directly would be wrong: the comment in `getVideoView()` says that the selected stack can differ from it. A name that is missing from the map still gives null from the first method and a `NullPointerException` from the second. I reword the comment so that it explains this dependency.

Then there is the literal 2. When `createPlayStack()` finds a count of 1, it calls `setUICtrlType(2)` on the main view, and it calls the same on every new view. The existing Chinese comment says that the main stack becomes a floating view, so the number does have a meaning, but only that comment gives it. A constant in this class, `UI_CTRL_TYPE_FLOATING`, ties the two calls together and keeps the value 2. The player widget may already have a name for this value, which is worth checking, but a local constant is safe either way. The control code can also set an arbitrary type chosen by the user, and that path has no reason to use the constant.

The third piece is the window grid. `createPlayStack()` registers the view, then builds a 320x180 rectangle at (100,100), derives a column count from the layout width, and offsets the rectangle by column and row. Both of those come from `count - 1`, spelled out twice. I move this into `getStackPosition(int slot)`, which takes the zero-based slot and returns the rectangle. The method that creates a stack then only asks for a position, and the explanation of the grid sits beside the arithmetic it describes.

Two inputs show that nothing moves. With a layout 1920 wide and a count of 5, the present lines get 1800 / 400 = 4 columns, then column 0 and row 1, so the window is (100,325)-(420,505). The new method receives slot 4, computes 4 % 4 = 0 and 4 / 4 = 1, and returns the same rectangle. With a count of 2 at that width, the present lines get column 1 and row 0. Slot 1 gives the same, and both end at (500,100)-(820,280).

The narrow layout needs care. At a width of 500, the column count is 380 / 400, which is 0, and the remainder operation throws an `ArithmeticException`. Clamping to one column would be tempting, but it would change behaviour, and this work is only about structure. I keep the failure and its timing: the new call stays at the point where the arithmetic is now, after the stack has been put into the map.

Little else has to change. The signatures of `getVideoView()`, `getPlayer()` and `createPlayStack()` stay the same. The mode settings store the name that `createPlayStack()` returns, so the way that name is built must not change, and I leave it alone.

A test should pin the rectangles for slots 0, 1 and 4 at a width of 1920, which covers the origin, a column step and the wrap to the second row. It should also select a secondary stack and confirm that `getPlayer()` returns the player of the view that `getVideoView()` returns. Finally, it should create the first secondary stack and check that both the main view and the new view receive control type 2.

@@ -39,6 +39,11 @@
  */
 public class TestBed implements Dumpable {
     static final String TAG = "TestBed";
+    /**
+     * UI control type of a floating view; once a secondary stack exists, every stack uses it.
+     */
+    static final int UI_CTRL_TYPE_FLOATING = 2;
+
     Activity mActivity;
     TestLayout mTestLayout;
     View mMenuView;
@@ -142,15 +147,27 @@
 
     WallpaperVideoView getVideoView() {
         // Looks up the stack named by the ModeSet play-stack property, which can differ from
-        // mVideoView; a name missing from the map gives null here and a NullPointerException in
-        // getPlayer.
+        // mVideoView; a name missing from the map gives null here and, since getPlayer goes
+        // through this method, a NullPointerException there.
         String sn = mMenuAssist.mModeSet.getProp(ModeSet.PROP_PLAY_STACK);
         return mPlayStacks.get(sn);
     }
 
     WallpaperPlayer getPlayer() {
-        String sn = mMenuAssist.mModeSet.getProp(ModeSet.PROP_PLAY_STACK);
-        return mPlayStacks.get(sn).getPlayer();
+        return getVideoView().getPlayer();
+    }
+
+    Rect getStackPosition(int slot) {
+        // Each secondary window is a 320x180 box starting at (100,100), tiled on a 400x225 grid
+        // whose column count fits the layout width minus 120. Slots count from 0; a 1920-wide
+        // layout gives cols = 1800/400 = 4, so slot 4 lands at col 0, row 1 and is offset to
+        // (100,325)-(420,505).
+        Rect pos = new Rect(100, 100, 420, 280);
+        int dw = 400;
+        int dh = 225;
+        int cols = (mTestLayout.getWidth() - 100 - 20) / dw;
+        pos.offset(dw * (slot % cols), dh * (slot / cols));
+        return pos;
     }
 
     String createPlayStack() {
@@ -158,30 +175,21 @@
         // slot; the first secondary stack is "次栈 1".
         int count = mPlayStacks.size();
 
-        // With only the main stack present, the main view is switched to UI control type 2, the
-        // same type every secondary view gets.
+        // With only the main stack present, the main view is switched to the floating UI control
+        // type, the same type every secondary view gets.
         if (count == 1) {
             // 主栈更改为浮动视图
-            mVideoView.setUICtrlType(2);
+            mVideoView.setUICtrlType(UI_CTRL_TYPE_FLOATING);
         }
         WallpaperVideoView vv = new WallpaperVideoView(mActivity);
-        vv.setUICtrlType(2);
+        vv.setUICtrlType(UI_CTRL_TYPE_FLOATING);
 
         vv.setPlayStack("stack " + count);
 
         String sn = "次栈 " + count;
         mPlayStacks.put(sn, vv);
 
-        // Each secondary window is a 320x180 box starting at (100,100), tiled on a 400x225 grid
-        // whose column count fits the layout width minus 120; a 1920-wide layout gives cols =
-        // 1800/400 = 4, so stack 5 lands at col 0, row 1 and is offset to (100,325)-(420,505).
-        Rect pos = new Rect(100, 100, 420, 280);
-        int dw = 400;
-        int dh = 225;
-        int cols = (mTestLayout.getWidth() - 100 - 20) / dw;
-        int col = (count - 1) % cols;
-        int row = (count - 1) / cols;
-        pos.offset(dw * col, dh * row);
+        Rect pos = getStackPosition(count - 1);
 
         // The main view is taken out and re-added at index size-1, directly after the new view
         // inserted at size-2.
